The screen's loading flag reports the opposite of what its name promises. It is the same LiveData as `enabled`, so it reads false while the stored preset is still being fetched. It turns true only after a preset has arrived, and it stays false for good when the lookup fails or finds nothing.

Anything bound to it therefore shows "loading" at the wrong time and never shows it at the right time. The flag should be true from the moment the screen's model is built until the preset query settles. It should then become false whether the query succeeded or failed. The meaning of `enabled` must not change.

Today the view model declares `enabled` as a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`. It then declares `loading = enabled`, with a comment saying these are the same values under another name. The two names are one object, so every read of `loading` is a read of `enabled`. The constructor starts the preset query at once. As far as I know of the program, the success consumer sets `enabled` to true, and the error consumer only posts the throwable's message to `errorMessage`.

In terms of loading, that gives the wrong answer in every phase. While the query runs, `loading` is false. After a preset arrives, `loading` is true and stays true. After a failure, including the empty case that the existing comment describes (where `firstOrError` sends a NoSuchElementException to the error callback), `loading` stays false. A progress indicator bound to it would be hidden during the fetch and would then appear and never go away once the fetch worked. `enabled` itself is fine: the click listener checks `!model.enabled.getValue()` to ignore clicks until a preset is ready, and that is the meaning it should keep.

The cause is the alias, not the query. So I give `loading` its own `MutableLiveData<Boolean>`, initialised to `Boolean.TRUE`. The query is started in the constructor, so the model is loading from the moment it exists, and an observer attached right after construction sees true. The field keeps its name, its type and its `public final` modifier. Code that observes it still compiles; it just starts getting the right values. The comment above the remaining aliases, `connectionManager` and `errorMessage`, stays, because those two are still plain aliases.

Something now has to switch `loading` off. The code suggests two options. I could change the two dispatcher callbacks, but they are built from `CallbackDispatcher` and `CallbackDispatcher2` with numeric ids and live elsewhere. They would both need the same extra line, and the success side would end up owning a flag that is not about success. The other option is to handle it on the Rx chain itself. `Single.doOnEvent` takes a `(value, error)` pair and fires once on either outcome, so one hook covers success, a genuine error and the empty-result error alike. I place it after `observeOn(AndroidSchedulers.mainThread())`. That means `loading.setValue(Boolean.FALSE)` runs on the main thread, which `setValue` requires, just as the existing comment says for the callbacks.

Placing it after `observeOn` also fixes the order. `doOnEvent` calls its handler before it passes the event downstream to the `ConsumerSingleObserver`. So `loading` is already false by the time the success consumer sets `enabled` to true or the error consumer posts its message. An observer never sees a state where the preset is usable but the screen still claims to be loading.

I considered `doFinally` instead. But that also fires on dispose, and dispose happens only when the view model is being cleared and nobody is observing. I also considered `doAfterTerminate`, which would flip the flag after the callbacks and open the brief inconsistent window I just ruled out. `doOnEvent` is the narrowest fit.

The chain is built from raw `Flowable` and `Single` locals, so the lambda passed to `doOnEvent` gets `Object` parameters. Neither parameter is used, so that is harmless and needs no new import. The observer still calls exactly one callback once, and it is still the disposable handed to `addDisposable`. If the view model is cleared before the query settles, the observer is disposed, `doOnEvent` never fires and `loading` stays true. That is acceptable because nothing observes a cleared model. I note it next to `addDisposable` so the behaviour is not mistaken for a leak.

Two examples make the difference concrete. First, a stored preset exists for button 3 and key "A1". Today `loading` reads false right after construction and true after the preset arrives. With the fix it reads true right after construction, and false once the preset arrives, with `enabled` becoming true immediately afterwards. Second, no preset exists for those keys. Today `loading` reads false throughout. With the fix it reads true until the NoSuchElementException reaches the main thread, then false, while `enabled` stays false and the error message is posted as before.

Some comments have to follow the code. The class header should mention the loading flag and its lifetime. The `enabled` field should get a short note that it tracks "a preset is ready", so nobody re-links the two names. Nothing else changes: the query, its keys, the event key, the factory and the callbacks stay as they are. Callers that touch `enabled`, `layoutType`, `connectionManager`, `errorMessage`, `buttonNumber` or `presetKey` get exactly what they get today.

A test should pin down three things. `loading` is true directly after construction. It is false and `enabled` is true after a preset is emitted. It is false and `enabled` is false after an empty or failing query. A fourth check should confirm that `loading` and `enabled` are no longer the same object, so that setting one leaves the other untouched.

@@ -2,9 +2,11 @@
  * Holds the state of the button-number screen and loads one stored preset from the database as
  * soon as it is built. The constructor takes the shared DeviceConnectionManager and opens an event
  * stream keyed by the class name. It then starts an RxJava query whose result or error reaches two
- * dispatcher callbacks on the main thread. The nested Factory takes the two lookup keys from the
- * fragment's navigation arguments and passes them to the constructor, so this view model works
- * only under a fragment that carries those arguments.
+ * dispatcher callbacks on the main thread. The loading flag is true from construction until that
+ * query settles, whichever way it settles, and is cleared just before either callback runs. The
+ * nested Factory takes the two lookup keys from the fragment's navigation arguments and passes
+ * them to the constructor, so this view model works only under a fragment that carries those
+ * arguments.
  */
 package com.zennolia.projectx.ui.ghost_box.menu;
 
@@ -46,10 +48,20 @@
      * Starts at LAYOUT_8_BUTTONS and keeps that value until something else sets it.
      */
     public final MutableLiveData<KeyPadLayoutType> layoutType = new MutableLiveData<>(KeyPadLayoutType.LAYOUT_8_BUTTONS);
+    /**
+     * Starts false and means "a stored preset is ready". It stays false when the query fails or
+     * finds nothing, so it does not say whether the query is still running; see loading for that.
+     */
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True while the preset query is still running. It starts true because the query is started in
+     * the constructor, and it is set to false on the main thread once the query delivers either a
+     * preset or an error, before the matching callback runs. It is a separate LiveData from
+     * enabled, so setting one never changes the other.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.TRUE);
 
     // The same values under the names the click listeners use.
-    public final MutableLiveData<Boolean> loading = enabled;
     public final DeviceConnectionManager connectionManager;
     public final ObservableValue<String> errorMessage;
 
@@ -73,13 +85,20 @@
         // firstOrError takes the first emitted preset and cancels the Flowable; if the Flowable
         // completes empty, a NoSuchElementException goes to the error callback. observeOn then
         // delivers either outcome on the main thread, where LiveData.setValue may be called.
-        Single observed = query.firstOrError().observeOn(AndroidSchedulers.mainThread());
+        // doOnEvent sits after observeOn, so it also runs on the main thread, once, for a preset,
+        // a real error or the empty case alike. It runs before the event reaches the observer, so
+        // loading is already false when the callbacks update enabled or post the error message.
+        Single observed = query.firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((preset, error) -> loading.setValue(Boolean.FALSE));
         CallbackDispatcher successCallback = new CallbackDispatcher(this, 26);
         CallbackDispatcher2 errorCallback = new CallbackDispatcher2(this, 28);
         // The observer calls exactly one of the two callbacks, once, and is itself the Disposable
         // passed to addDisposable.
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(successCallback, errorCallback);
         observed.subscribe(observer);
+        // If the view model is cleared before the query settles, the observer is disposed and
+        // doOnEvent never fires, so loading stays true; nothing observes a cleared view model.
         addDisposable(observer);
     }
 
